A `ClickHandler` is built from an untyped target and a bare number. Nothing in a call such as `ClickHandler(fragment, 7)` says what the handler does or which target it needs. A wrong pairing compiles, and it fails only when the handler is invoked. We want every supported behaviour to be obtainable by a descriptive name, with the compiler rejecting a target of the wrong type. The class itself should also say what each number means. Existing two-argument construction must keep working with the same numbers and the same results, including for numbers that have no listed meaning.

`ClickHandler` takes `target: Any?` and `kind: Int`, and `invoke` uses `kind` to choose a branch. Each branch then casts `input` and `target` to what it needs. The relation between a number and its target type therefore exists only inside the branches: 3 goes with `ProductShippingDetailActivity`, 4 goes with `PostDetailSimilarProductActivity`, and so on. The constructor signature carries none of this, so the compiler cannot help anyone who picks the wrong number.

The construction sites I know of have exactly this form. One passes `this` with 3, and another passes `fragment` with 7 into `FinalPriceFlashSaleAdapter`. To understand either of them, a reader has to open this class and find the branch. The 7 is the worst case, because no branch is labelled 7. It lands in `else`, and only the comment there says that a kind outside 0 to 6 means copying a coupon code.

A concrete mistake shows the cost. Suppose someone writes `ClickHandler(fragment, 3)` with a `ProductDetailFragment`. It compiles, and the object is created without complaint. When it is invoked with `true`, the input cast to `Boolean` succeeds, and then the cast of `target` to `ProductShippingDetailActivity` throws a `ClassCastException`. The failure appears at the user's action, away from the line that contains the mistake. For kind 5 it may stay hidden longer, since the comment there says that a hashtag with a null id does nothing, so a wrong target probably goes unnoticed until a hashtag with an id arrives.

I want the pairing to be stated once, in this class, in a form the compiler can check. A companion object with one function per behaviour does that. Each function takes a parameter of the exact target type and supplies the matching kind itself. `forShippingDetail` accepts only a `ProductShippingDetailActivity`, so the mistaken fragment from the example becomes a compile error. The name also tells the reader what the handler does.

The numbers need names too, because both the functions and the `when` labels depend on them. I give them private constants, `KIND_QUANTITY_FOCUS` to `KIND_COUPON_CODE`, with the values 0 to 7. They stay private because a public constant would still allow a wrong pairing through the constructor, only with a nicer spelling. Their values are fixed by the callers that already pass plain integers, so a comment above them says that each value has to keep its meaning.

I considered checking the target in an `init` block instead. That would move the failure from the first call to construction, but it would still be a runtime failure. It would also change behaviour for pairs that cause no exception today because their handler is never invoked. Splitting the class into one handler per screen would be cleaner in the long run, but it would force every construction site to change at once. Named functions beside the existing constructor let callers move over one at a time.

The return type deserves some thought. The functions could return something narrower, such as `(FocusState) -> Any?`, which would check the input type as well. However, a place that expects a `ClickHandler` or an `(Any?) -> Any?` would then refuse the result. Returning `ClickHandler` makes each function a drop-in replacement for the matching constructor call, so the input type remains a runtime cast. I state the expected input in a short comment above each function, so that this half of the contract is at least written down.

Two targets are not screens. For kind 0 the parameter is `MutableState<QuantityInputState>`, and this is where static typing helps most. Because of erasure, the cast in the branch can check only that the target is a `MutableState`, not what it holds. For kind 6 the target is a default value that may be absent, so the parameter is `Long?`. Passing null there is legitimate, and the comment in the branch says that the argument then has no default.

The `else` branch stays as the fallback. Today `ClickHandler(fragment, 7)` invoked with `"SAVE10"` calls `copyCouponCode("SAVE10")`, and so does `ClickHandler(fragment, 8)`. Giving 7 its own label and making other numbers throw would be stricter, but it would change what an unlisted number does, and I do not know that nobody passes one. So both calls keep their result, and `forCouponCode(fragment)` gives the same result as the first. The comment in `else` now names the constant and mentions the fallback.

The header comment has to change as well. It says that a mismatched target throws on the first call, which remains possible only through the constructor. I reword it to separate the two ways of building a handler, and to say that the exception comes on the first call that reaches the cast, which also fits the hashtag case. The new functions expose the activity and fragment types in public signatures. Those classes are probably public, and compiling will confirm it.

Tests should pin down that the number and the named function agree. For coupon codes, a handler from `forCouponCode` and one built with 7 should both pass the same string to `copyCouponCode`, and one built with 8 should do so too. For the navigation argument, `forLongArgument(5L)` should leave a default of 5, and `forLongArgument(null)` should leave none. A focus test can invoke the handler from `forQuantityFocus` and check that the state's value is replaced. The rejection of wrong targets needs no runtime test, because such code no longer compiles when it uses the named functions.

@@ -2,8 +2,9 @@
  * Applies one input to the target given at construction, with the branch chosen by kind. Each
  * branch casts the target and the input to the types it needs. It then updates Compose state,
  * activity fields, view visibility, navigation or analytics, and returns Unit. An instance keeps
- * one target and one kind, so a target that doesn't match its kind makes the cast throw on the
- * first call.
+ * one target and one kind. The functions in the companion object pair the two, so the compiler
+ * checks the target's type there. The constructor accepts any pair, and with it a target that
+ * doesn't match its kind makes the cast throw on the first call that reaches the cast.
  */
 package app.functions
 
@@ -28,7 +29,7 @@
 class ClickHandler(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_QUANTITY_FOCUS -> {
                 val focusState = input as FocusState
                 val quantityState = target as MutableState<QuantityInputState>
                 // A new value is assigned to the MutableState rather than changed in place, which
@@ -37,12 +38,12 @@
                 quantityState.value = quantityState.value.clone(focusState.isFocused)
 return Unit
             }
-            1 -> {
+            KIND_DEEP_LINK -> {
                 val uri = input as Uri
 (target as MainActivity).pendingDeepLinkUri = uri
 return Unit
             }
-            2 -> {
+            KIND_INSTALLER_CONTACT -> {
                 // This cast is nullable, so a null contact gives a null phone number instead of
                 // throwing.
                 val contact = input as InstallerContactModel?
@@ -50,7 +51,7 @@
 (target as ChatWindowActivity).phoneNumber = phoneNumber
 return Unit
             }
-            3 -> {
+            KIND_SHIPPING_DETAIL -> {
                 val isExpanded = input as Boolean
                 val activity = target as ProductShippingDetailActivity
 // The analytics event is sent only on expanding. Collapsing still calls showDetail(false).
@@ -58,7 +59,7 @@
 activity.shippingOptionAdapter.showDetail(isExpanded)
 return Unit
             }
-            4 -> {
+            KIND_SIMILAR_PRODUCT_LOADING -> {
                 val isLoading = input as Boolean
                 val binding = (target as PostDetailSimilarProductActivity).binding
 // The loading layout and the product list never show together. True shows layoutLoading and hides
@@ -67,7 +68,7 @@
 target.binding.rvProduct.visibility = if (!isLoading) View.VISIBLE else View.GONE
 return Unit
             }
-            5 -> {
+            KIND_FOLLOWED_HASHTAG -> {
                 val hashtag = input as IdeaHashTagModel
 val hashtagId = hashtag.id
 // A hashtag with a null id does nothing: the analytics entry point is not set and there is no
@@ -80,7 +81,7 @@
 }
 return Unit
             }
-            6 -> {
+            KIND_LONG_ARGUMENT -> {
                 val navArgument = input as NavArgumentBuilder
 // Declares a Long argument (LongType cannot be nullable); the default is set only when target is
 // non-null, else the argument has no default.
@@ -93,12 +94,57 @@
 return Unit
             }
             else -> {
-                // Any kind outside 0 to 6 expects a ProductDetailFragment target and passes the
-                // coupon code string to it.
+                // KIND_COUPON_CODE, and as a fallback any kind not listed above, expects a
+                // ProductDetailFragment target and passes the coupon code string to it.
                 val couponCode = input as String
 (target as ProductDetailFragment).copyCouponCode(couponCode)
 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so each value has to keep
+        // its meaning.
+        private const val KIND_QUANTITY_FOCUS = 0
+        private const val KIND_DEEP_LINK = 1
+        private const val KIND_INSTALLER_CONTACT = 2
+        private const val KIND_SHIPPING_DETAIL = 3
+        private const val KIND_SIMILAR_PRODUCT_LOADING = 4
+        private const val KIND_FOLLOWED_HASHTAG = 5
+        private const val KIND_LONG_ARGUMENT = 6
+        private const val KIND_COUPON_CODE = 7
+
+        // Expects a FocusState as input and stores its focus flag in the quantity state.
+        fun forQuantityFocus(quantityState: MutableState<QuantityInputState>): ClickHandler =
+            ClickHandler(quantityState, KIND_QUANTITY_FOCUS)
+
+        // Expects a Uri as input and keeps it as the pending deep link.
+        fun forDeepLink(activity: MainActivity): ClickHandler =
+            ClickHandler(activity, KIND_DEEP_LINK)
+
+        // Expects an InstallerContactModel or null as input and stores its phone number.
+        fun forInstallerContact(activity: ChatWindowActivity): ClickHandler =
+            ClickHandler(activity, KIND_INSTALLER_CONTACT)
+
+        // Expects a Boolean as input, true when the shipping detail is expanded.
+        fun forShippingDetail(activity: ProductShippingDetailActivity): ClickHandler =
+            ClickHandler(activity, KIND_SHIPPING_DETAIL)
+
+        // Expects a Boolean as input, true while the similar products are loading.
+        fun forSimilarProductLoading(activity: PostDetailSimilarProductActivity): ClickHandler =
+            ClickHandler(activity, KIND_SIMILAR_PRODUCT_LOADING)
+
+        // Expects an IdeaHashTagModel as input and opens its detail page.
+        fun forFollowedHashtag(activity: ProfileFollowingHashtagActivity): ClickHandler =
+            ClickHandler(activity, KIND_FOLLOWED_HASHTAG)
+
+        // Expects a NavArgumentBuilder as input. A null defaultValue declares no default.
+        fun forLongArgument(defaultValue: Long?): ClickHandler =
+            ClickHandler(defaultValue, KIND_LONG_ARGUMENT)
+
+        // Expects the coupon code as a String input.
+        fun forCouponCode(fragment: ProductDetailFragment): ClickHandler =
+            ClickHandler(fragment, KIND_COUPON_CODE)
+    }
 }
